Every new audio file entity gets a random id, and setting its file id leaves that id alone. The same audio file mapped twice therefore ends up under two different primary keys, so saving it again can't update the earlier record and duplicates pile up. Entities describing the same file id should carry the same id, still a 36-character UUID string. Ids passed to setId and ids of objects already stored must stay as they are, and entities with a null or empty file id should keep getting random, distinct ids.

The constructor finishes by passing UUID.randomUUID().toString() to realmSet$id, and setFileId does nothing but pass its argument to realmSet$fileId. The primary key therefore says nothing about which file the object describes. AudioEntityMapper makes a new AudioFileEntity for an audio item, and the domain mapper carries over the created date, content hash, file id, name and url. I don't know of the entity id travelling with them, so an item that makes the round trip probably comes back under a new key each time.

Take the file id "abc" set on two fresh entities. Today each keeps the random UUID from its own constructor, so the two ids differ, and a save that matches on the primary key sees two unrelated records. With a name-based UUID over the UTF-8 bytes of the file id, both get 90015098-3cd2-3fb0-9696-3f7d28e17f72. The second save can then land on the first record.

The file id is the natural thing to derive from. The url, name and content hash can all change while the file remains the same file, and a key built from any of them would split the record again. I also prefer a derived UUID to using the raw file id as the key: the column keeps the same kind of 36-character string it holds now. Fixing the mapper alone would leave every other place that creates the entity with the old behaviour, whereas setFileId is where the identity of the file becomes known.

The main danger is overwriting an id that should be left alone. I remember the last id the entity generated for itself and replace the current id only while it still equals that value. This matters for unmanaged copies of stored objects: the proxy class fills those through the realmSet$ accessors, so a copied id won't match the remembered one, and a later setFileId leaves it in place. A simple flag saying that the id was generated would get this wrong, because the accessors would never clear it. The remembered value has to be transient, since Realm leaves transient fields out of the stored columns.

An id passed to setId always wins, whichever order the setters are called in. Setting it after setFileId already replaces the derived value; setting it before must also survive, so setId forgets the remembered value. That covers even a caller who passes back the very id the constructor produced. For a managed object the key is not ours to change, so setFileId skips the whole step when the instance is a RealmObjectProxy, the same test the constructor already uses.

Null and empty file ids need care. Deriving from an empty string would give every file without an id one shared key, and they would overwrite one another, so both cases get a random UUID. The same rule applies when a file id is cleared later: an entity that had "abc" and then receives null gets a new random id and doesn't hold on to the key for "abc". Moving from one file id to another moves the id along with it.

Callers will notice two things. An id read before setFileId may no longer be the id afterwards, so code that hands the id on should read it once the file id is set. Also, two entries with the same file id now share a key, so the saving path still has to be checked: it should use an update-style copy, because a plain copyToRealm rejects a primary key that already exists. Deleting one article's audio may likewise affect another that refers to the same file. Rows already saved under random ids keep them, so a file stored earlier can gain one more row before its key settles.

Tests should pin down that two entities given "abc" have equal ids, that "abc" and "abd" give different ones, and that null and empty file ids yield distinct random ids. They should also check that an id given to setId survives setFileId in either order, and that clearing the file id drops the derived id. An instrumented test with a managed object should confirm that setFileId changes the file id and leaves the primary key untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio file by name, file id, content hash, URL and creation date, stored under a
- * string primary key. The constructor assigns a random UUID as the id, so any other id must be set
- * with setId after construction. Getters and setters delegate to the realmGet$/realmSet$
+ * string primary key. The constructor assigns a random UUID as the id, and setFileId replaces it
+ * with one derived from the file id, so that the same file always gets the same key. An id given to
+ * setId is kept. Getters and setters delegate to the realmGet$/realmSet$
  * accessors, which a proxy subclass overrides to reach stored data instead of these fields.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.audio;
@@ -11,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import app.realm.proxy.AudioFileEntityRealmAccessor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class AudioFileEntity extends RealmObject implements AudioFileEntityRealmAccessor {
@@ -30,6 +32,11 @@
      */
     public String contentHash;
     public String url;
+    /**
+     * The last id this object generated for itself, or null once setId has been called. It is
+     * transient so that Realm does not store it.
+     */
+    private transient String generatedId;
 
     public AudioFileEntity() {
         // Managed Realm proxies need their object context set up first
@@ -38,7 +45,19 @@
         }
         // Runs after context setup so that a proxy's accessor is ready, and gives each new object
         // a different 36-character UUID string.
-        realmSet$id(UUID.randomUUID().toString());
+        generatedId = newIdFor(null);
+        realmSet$id(generatedId);
+    }
+
+    /**
+     * Returns the same UUID string for every call with the same file id, and a random one when
+     * there is no file id to derive it from.
+     */
+    private static String newIdFor(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(fileId.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public String getContentHash() {
@@ -75,10 +94,19 @@
 
     public void setFileId(String str) {
         realmSet$fileId(str);
+        // Only an id generated here follows the file id. The key of a stored object, an id copied
+        // from one and an id chosen by the caller all stay as they are.
+        if (!(this instanceof RealmObjectProxy) && generatedId != null
+                && generatedId.equals(realmGet$id())) {
+            generatedId = newIdFor(str);
+            realmSet$id(generatedId);
+        }
     }
 
     public void setId(String str) {
         realmSet$id(str);
+        // From now on the id belongs to the caller, even if it equals the generated one
+        generatedId = null;
     }
 
     public void setName(String str) {
